Opening cash history builds all three filter pages, although the tab strip is hidden, swiping is off and only one filter can ever be seen. Two of the three fragments are wasted work on every open. When a tab other than the first is requested, the "all" page also comes up first and the screen jumps about 200 ms later. The screen should create only the filter that was asked for and show it from the start. Requested tabs, including out-of-range ones, must keep landing on the same filter as today.

The header comment already states the fact that matters: the tab strip is hidden and paging by swipe is off, so the page changes only in code. The only code here that changes it is the delayed setCurrentItem(index) at the end of initData. So one visit to this screen shows exactly one filter, chosen by the caller through the tab extra. Everything built for the other two filters is thrown away unseen.

Yet initData does build them. It hands the adapter all three titles and sets the off-screen limit to titleList.length - 1, which is 2, and that makes the pager create every page whichever one is current. Each page is a BaseCashHistoryFragment with its own view, and each probably loads its own list of records as well. That is up to three times the necessary work, done while the screen is opening, which is the moment when the user is waiting for it.

The delay adds a second cost. The pager starts on page 0 and only moves after 200 ms. Take tab 2: today the fragments for arguments 3, 1 and 2 are all created, the "all" list is current first, and then the pager switches to the page with argument 2. After the change, page is 2, one fragment is created with titleId[2], which is 2, and it is the pager's first and only page. For tab 0 the visible result is the same as now, argument 3, but with one fragment in place of three.

The obvious smaller step is to drop the off-screen limit and select the page straight away. I don't take it, because ViewPager never goes below one neighbour on each side. Tab 1 would still create all three pages, and tabs 0 and 2 would create two. It would also break the cache in the adapter callback, which appends to fragmentList and so matches index to page only when pages are asked for in the order 0, 1, 2. Giving the pager a single page avoids both problems and leaves nothing to select afterwards, so the delayed Runnable and the limit go away together.

Out-of-range tabs need care. Today a bad value passes through setCurrentItem, and ViewPager pulls it into range: -1 becomes the first page and 7 becomes the last. Now that I index titleList and titleId directly, the same values would throw, so I clamp the index to between 0 and titleList.length - 1 first. Tab -1 then still gives argument 3, and tab 7 still gives argument 2. The index also has to be known when initData runs, not 200 ms later. The base class probably reads the Intent before it calls initData, but that order should be confirmed.

I keep the public fields and their types. titleList and titleId still hold all three entries in the same order, and only the array handed to the adapter shrinks to one title. fragmentList stays a list but now holds one fragment, so anything that reached into it by tab number would notice; I think that is unlikely for a field on an activity, though a quick search is worthwhile. The generated view binding takes the activity as its target, and that is unaffected because the activity's type and bound views stay as they are. The start methods keep their signatures and extras.

The hidden strip stays attached to the pager and simply sees one title. I also assume that the adapter takes its page count from the titles array, which fits the present comment tying three titles to the off-screen limit. The header, the note on start, the comment on titleId and the teardown comment all speak of several pages or fragments, or leave the meaning of tab open, so I bring them into line.

A test should launch the activity with tabs 0, 1 and 2 and check that the pager has one page, that fragmentList holds one fragment, and that the filter arguments are 3, 1 and 2 respectively. Two more cases, -1 and 7, should give 3 and 2, which pins the clamping. It is also worth asserting that the right fragment is current after the first layout, without waiting for any delay.

@@ -1,8 +1,8 @@
 /*
- * Hosts cash history in a ViewPager with three fragments, one per filter: all, withdrawn and not
- * withdrawn. start packs a tab index and a title resource ID into the Intent, and getIntent reads
- * them back under the same keys. initData builds the pager and selects the requested tab. The tab
- * strip is hidden and paging by swipe is off, so the page changes only in code.
+ * Hosts cash history in a ViewPager with one fragment, for one of three filters: all, withdrawn
+ * and not withdrawn. start packs a tab index and a title resource ID into the Intent, and getIntent
+ * reads them back under the same keys. initData builds the pager with the requested filter only.
+ * The tab strip is hidden and paging by swipe is off, so the other filters could never be reached.
  */
 package com.cynolor.app.store.ui.helper.helpCenter.view;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * The model argument is accepted but not put into the Intent; only tab and title travel as
-     * extras.
+     * The tab argument picks the one filter that the screen creates and shows: 0 all, 1 withdrawn,
+     * 2 not withdrawn. The model argument is accepted but not put into the Intent; only tab and
+     * title travel as extras.
      */
     public static void start(Context context, int tab, CashInfo model, int title) {
         Intent intent = new Intent(context, HelperCashTabActivity.class);
@@ -94,42 +95,30 @@
     @Override
     protected void initData() {
         titleList = new String[]{getString(R.string.all_draw), getString(R.string.withdraw), getString(R.string.undraw)};
-        // Paired by position with titleList: page 0 gets 3, page 1 gets 1, page 2 gets 2 as the
+        // Paired by position with titleList: tab 0 gets 3, tab 1 gets 1, tab 2 gets 2 as the
         // fragment's filter argument.
         titleId = new int[]{3, 1, 2};
 
+        // An index outside the tabs falls back to the nearest one, as ViewPager.setCurrentItem does.
+        final int tab = Math.max(0, Math.min(index, titleList.length - 1));
         fragmentList = new ArrayList<>();
-        // Creates fragments lazily and caches them in fragmentList. A position below the list size
-        // returns the cached one. Otherwise a new fragment is appended, so the index matches the
-        // page only while pages are first requested in the order 0, 1, 2.
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), titleList, position -> {
-            if (position < fragmentList.size()) {
-                return fragmentList.get(position);
-            } else {
-                BaseCashHistoryFragment fragment = BaseCashHistoryFragment.newInstance(titleId[position], 0f);
-                fragmentList.add(fragment);
-                return fragment;
+        // The user cannot leave the requested tab, so the pager gets that single page and the
+        // fragments of the other filters are never created.
+        String[] pageTitle = new String[]{titleList[tab]};
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), pageTitle, position -> {
+            if (fragmentList.isEmpty()) {
+                fragmentList.add(BaseCashHistoryFragment.newInstance(titleId[tab], 0f));
             }
+            return fragmentList.get(0);
         });
         vp_spread.setAdapter(adapter);
         ty_title.setViewPager(vp_spread);
-        // With three titles this keeps 2 off-screen pages, so all three fragments stay alive once
-        // created.
-        vp_spread.setOffscreenPageLimit(titleList.length - 1);
-        // Selecting the page 200 ms after the adapter is attached lets the pager lay out first.
-        // index defaults to 0 when no tab extra was sent.
-        vp_spread.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vp_spread.setCurrentItem(index);
-            }
-        }, 200);
     }
 
     @Override
     protected void destory() {
         super.destory();
-        // Drops the cached fragments and titles when the activity is torn down.
+        // Drops the cached fragment and the titles when the activity is torn down.
         if (fragmentList != null) {
             fragmentList.clear();
             fragmentList = null;
